The kind checks in `isValidValue`, `invoke` and `isValid` are hard to read: identical rules are repeated for one kind after another, and some kind checks have no effect on the result. A reader has to compare every line to find the kinds that really differ. Make each real distinction obvious at a glance, keeping every result and exception exactly as it is today.

The three methods all consult `kind`, but much of that dispatch carries no information. In `isValidValue`, kinds 17, 18, 20, 21, 22 and 27 each have their own branch with the same test, `new as Long >= 0`. Kinds 19 and 23 repeat the `else` rule word for word. The one unusual rule, kind 26 with `> 0` instead of `>= 0`, sits among them and differs by a single character. In `isValid`, the test for kind 24 guards a return identical to the one after it, and the comment there even says that both branches accept the same lists. `invoke` uses a `when` with an empty `else` to express a single condition.

I want each distinction written once. A Kotlin `when` branch can take several constants, so the six non-negative kinds fit on one line and kind 26 stands alone beside them. Kinds 19 and 23 can fall through to `else`, which already applies the closed range from 0.0 to 1.0. I considered keeping them as a grouped branch, but that would leave two branches with the same body, which is exactly the problem I am removing. The KDoc can name them instead. It needs rewording anyway, because it lists only 24 and 25 as examples of unlisted kinds, and 19 and 23 now join that group.

For `invoke`, a plain `if` on kind 13 says what the `when` says without the empty branch. The cast to `Player.EventListener` has to stay inside the condition: with kind 5, an object that is not a listener is silently ignored today, and moving the cast out would turn that into a `ClassCastException`. For `isValid`, the kind test can go entirely, and `isNotEmpty()` states the rule more directly than comparing `size` with 1. Named constants for the kinds would be another option, but nothing in these lines says what the numbers stand for, so I would be inventing meanings.

Some values show that the behaviour holds. With kind 22, `0L` passes and `-1L` fails, both through the present separate branch and through the grouped one. With kind 26, `0L` fails and `1L` passes either way. With kind 19, `1.0` is accepted and `1.5` rejected, whether the explicit branch or `else` handles it. The casts keep their types too: kind 17 given `1.0` still throws `ClassCastException`, and so does kind 23 given `0L`. An empty list is rejected for kind 24 and for any other kind, while a list holding a single null is accepted.

A test should pin the boundaries for each group rather than only one representative, since the likeliest slip is a kind landing in the wrong group. That means `0L` and `-1L` for all six grouped kinds, `0L` and `1L` for 26, and `0.0`, `1.0` and a value outside the range for 19, 23 and one unlisted kind. It should also check that `invoke` reaches `onRenderedFirstFrame` only for kind 13, and that another kind tolerates an arbitrary object.

@@ -100,20 +100,13 @@
 
     /**
      * The cast depends on kind, so a value of the wrong type throws ClassCastException. Kind 26
-     * needs a strictly positive Long, so 0L fails, while kind 19 accepts 1.0. Kinds 24, 25 and any
-     * other unlisted kind take the [0, 1] Double rule.
+     * needs a strictly positive Long, so 0L fails. Every kind without its own branch, such as 19,
+     * 23, 24 or 25, takes the closed [0, 1] Double rule, so kind 19 accepts 1.0.
      */
     override fun isValidValue(new: Any): Boolean {
         return when (kind) {
-            17 -> new as Long >= 0
-            18 -> new as Long >= 0
-            19 -> new as Double in 0.0..1.0
-            20 -> new as Long >= 0
-            21 -> new as Long >= 0
-            22 -> new as Long >= 0
-            23 -> new as Double in 0.0..1.0
+            17, 18, 20, 21, 22, 27 -> new as Long >= 0
             26 -> new as Long > 0
-            27 -> new as Long >= 0
             else -> new as Double in 0.0..1.0
         }
     }
@@ -138,19 +131,15 @@
     }
 
     override fun invoke(listener: Any) {
-        when (kind) {
-            // Only kind 13 forwards onRenderedFirstFrame; every other kind ignores the listener.
-            13 -> { (listener as Player.EventListener).onRenderedFirstFrame() }
-            else -> {}
+        // Only kind 13 forwards onRenderedFirstFrame; every other kind ignores the listener.
+        if (kind == 13) {
+            (listener as Player.EventListener).onRenderedFirstFrame()
         }
     }
 
     override fun isValid(list: MutableList<out Any?>): Boolean {
-        // Both branches accept only a non-empty list.
-        if (kind == 24) {
-            return list.size >= 1
-        }
-        return list.size >= 1
+        // The rule is the same for every kind.
+        return list.isNotEmpty()
     }
 
     companion object {
